When a user starts a second payment before the first has finished, the recharge flow mixes the two orders up. A late Alipay or label-event result for the earlier order ends the new one, and Alipay's is sent to the server under the new order's id. Leftover timeouts and server replies can also hit the wrong order, and the channel may change before launch. Each order should keep its own channel, result and timeout. Late results should leave the current order alone without a toast, but still be tracked, with Alipay's reported under its own id. Behaviour with one order should stay as it is.

The flow keeps a single `orderId` field, and almost everything that happens later reads that field instead of remembering which order it started from. With one order at a time this works. Once a second order overwrites the field while something from the first is still in flight, each late arrival is credited to whichever order holds the field at that moment.

The Alipay path shows it best. The pay thread calls `payV2`, puts the bare result map into `msg.obj` and posts it. Nothing in the message says which order was paid. The `MSG_PAY_RESULT` branch then checks that `orderId` is not empty, calls `onPayRequest(orderId, resultStatus)` and goes on to `handlePaySuccess` or `handlePayFailure`. All of that uses the field as it stands when the message is handled, not as it stood when the payment was launched.

Take order A1, launched through Alipay and still unfinished, and then order B2, launched after it. A1 now comes back with "6001". Under the present lines the server is told that B2 ended with "6001", and `handlePayFailure(STATUS_CANCELLED)` ends B2 locally, although the user may be paying for it at that moment. The server hears nothing about A1. With the new lines the message carries A1, so the server gets A1 with "6001", the outcome goes to the tracker, and B2 stays pending.

The label event has half of this protection already. It calls `onPayRequest` only when `subText` equals the pending `orderId`, yet the success or failure handling below that check runs regardless. An event with `subText` A1 and `count` 2 arriving while B2 is pending is kept from the server, and then cancels B2 anyway. I want the mismatch to govern the local outcome as well, so this event is only logged and tracked.

An event with an empty `subText` names no order at all, so I can't call it a result for a different one. I leave it handled locally, as happens now. I also keep the rule that a mismatched label event is not sent to the server, because the present code withholds it deliberately and the id may not be one this flow created. The Alipay case differs: its report goes out today, only with the wrong id.

Timeouts suffer from the same mix-up in two ways. First, a timeout armed for A1 can still be queued when B2 takes over the field, and as far as I can tell the timeout branch works from `orderId` too, so it would end B2 early. Dropping the queued message at the point where the new id is stored fixes that. The new order then starts with no timeout queued, and `onStart` probably arms one when the user comes back from the payment app, as it does for a first order.

Second, a successful server reply in `onPayRequest` removes `MSG_ORDER_TIMEOUT` without asking which order the reply is about. If A1 fails, its report is sent, and the user launches B2 before the reply lands, the reply cancels B2's timeout. The callback already has the `orderId` parameter in scope, so it can compare that with the field and leave the timeout alone when another order is pending. When nothing is pending it still removes the message as before.

The log line at the top of `onPayRequest` prints `this.orderId` instead of its parameter. That is harmless while both hold the same value. Once a report for A1 can go out while B2 is pending, the log would name the wrong order, so it has to print the parameter. The text around the id stays the same.

The channel has a smaller version of the problem. `onPayStart` writes `payType` on every call, even calls it then rejects, and the order callback reads `payType` again when the server answers. An order requested with channel 3 could therefore be launched as channel 2 if another call comes in between. The callback can use `p`, which belongs to that one call. I pass `p` to `createPayOrder` as well, so both ends plainly use the same value.

I considered refusing a new payment while `orderId` is set. That is simpler, but it would lock out a user who abandoned a payment page and wants to try again, and the field can stay set for some time after such a launch. I also considered comparing ids only in the handler, but the message holds no id to compare, so the pay thread has to supply one. A small immutable holder with the order id and the result map does that, and the handler casts to it instead of to a raw `Map`. The "alipay" log line has to print the map inside the holder, otherwise it would show only an object reference.

Since the Alipay branch now has to separate its own order from a replaced one, I move the outcome logic out of `handleMessage` into a method of its own, and turn the status text into a code once. "9000" becomes 0, "6001" `STATUS_CANCELLED`, "5000" `STATUS_QUICK_FAILED`, and anything else, null included, `STATUS_FAILED`. That is the present mapping. Having the code available before choosing a path lets a replaced order be tracked with the same kind of value as a current one. The server still hears the raw status before any local handling clears the pending order.

The case with no pending order stays as it is. If the field is already empty when an Alipay result arrives, no server report is made, and the success or failure handling still runs. The comparison helper treats an empty field as "nothing has replaced this", which keeps that path intact. If A1 was launched with an empty id and B2 is pending, the result is recognised as belonging elsewhere and no report goes out, since there is no id to report it under.

Some things remain out of reach. A result event that carries only a status can't be matched to an order, and I believe the WeChat result is of that kind, so I leave it alone. Whether a label event for a single product carries the agreement number or the order number still has to be checked, because `startThirdPartyPay` stores only one of them and the comparison depends on it. The membership screen constructs the presenter with itself as both activity and view, and nothing here affects that.

Tests should launch A1 and then B2 and deliver A1's result as "6001" and as "9000", asserting that the server call names A1, that `orderId` is still B2 and that no toast appears. The label event needs a matching, a mismatched and an empty `subText`. Others should confirm that launching B2 clears a queued timeout, that a late reply for A1 leaves B2's timeout queued, and that changing `payType` before the order reply doesn't change the launched channel. A run with one order should pin the four status mappings, so the ordinary flow is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the membership and recharge payment flow: it loads plans, creates a pay order, launches
  * WeChat or Alipay, and tracks the pending order until it ends. The orderId field is the shared
- * state. startThirdPartyPay sets it, result paths report it to the server through onPayRequest,
+ * state. startThirdPartyPay sets it, result paths report it to the server through onPayRequest
+ * (a late Alipay result for a replaced order is reported under that order's own id instead),
  * and the failure, timeout, reset and balance paths empty it. Results come from the Alipay pay
  * thread via timeoutHandler, from EventBus events on the main thread, and from the delayed
  * MSG_ORDER_TIMEOUT. The constructor registers with EventBus; onDestroy unregisters, releases the
@@ -99,7 +100,8 @@
     public int diamondCount;
     /**
      * Payment channel: checkPayAvailable and startThirdPartyPay treat 2 as WeChat and 3 as Alipay.
-     * onPayStart overwrites this on every call, including calls it then rejects.
+     * onPayStart overwrites this on every call, including calls it then rejects. An order that is
+     * already requested keeps the channel it was requested with.
      */
     public int payType = 3;
     /**
@@ -120,31 +122,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PAY_RESULT:
-                    Log.e("alipay", "============payresult:" + msg.obj);
-                    Object obj = msg.obj;
-                    // msg.obj is the Map returned by PayTask.payV2 in startThirdPartyPay, so the
-                    // unchecked cast holds for MSG_PAY_RESULT messages.
-                    Map<String, String> map = (Map<String, String>) obj;
-                    AliPayResult alipayResultBean = new AliPayResult(map);
-                    String resultStatus = alipayResultBean.getResultStatus();
-                    // The server is told the raw status before the local outcome is handled, so
-                    // the report still carries the orderId that handlePayFailure is about to
-                    // clear.
-                    if (!TextUtils.isEmpty(orderId)) {
-                        onPayRequest(orderId, resultStatus);
-                    }
-                    // Worked mapping: "9000" counts as success, "6001" gives STATUS_CANCELLED and
-                    // "5000" gives STATUS_QUICK_FAILED. Any other status, including null, gives
-                    // STATUS_FAILED.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        handlePaySuccess();
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        handlePayFailure(RechargePresenter2.STATUS_CANCELLED);
-                    } else if (TextUtils.equals(resultStatus, "5000")) {
-                        handlePayFailure(RechargePresenter2.STATUS_QUICK_FAILED);
-                    } else {
-                        handlePayFailure(RechargePresenter2.STATUS_FAILED);
-                    }
+                    // The pay thread in startThirdPartyPay sends an AlipayOutcome with every
+                    // MSG_PAY_RESULT message.
+                    AlipayOutcome outcome = (AlipayOutcome) msg.obj;
+                    Log.e("alipay", "============payresult:" + outcome.result);
+                    handleAlipayOutcome(outcome);
                     break;
                 case MSG_ORDER_TIMEOUT:
                     // A queued timeout that arrives after orderId has been emptied does nothing.
@@ -212,7 +194,7 @@
 
     @Override
     public void onPayRequest(String orderId, String result) {
-        LogUtils2.logInfo("Recharge", "通知服务端订单结束，订单ID：" + this.orderId);
+        LogUtils2.logInfo("Recharge", "通知服务端订单结束，订单ID：" + orderId);
 
         // The result text is empty when the report comes from the timeout. Only a successful reply
         // cancels a queued MSG_ORDER_TIMEOUT, and only one that is still queued when the reply
@@ -221,7 +203,9 @@
             @Override
             public void onSuccess(Object data) {
                 LogUtils2.logInfo("Recharge", "通知服务端订单结束，请求成功");
-                if (timeoutHandler != null) {
+                // If another order is pending by now, the queued timeout belongs to that order
+                // and this reply must not cancel it.
+                if (timeoutHandler != null && !isReplaced(orderId)) {
                     timeoutHandler.removeMessages(MSG_ORDER_TIMEOUT);
                 }
             }
@@ -260,11 +244,13 @@
         // page-mode launch or the payment failure, timeout, reset or balance paths.
         LoadingDialog.showLoading(activity);
 
-        model.createPayOrder(payType, goodId, isSingleProduct(i), new ApiCallback<PayOrderBean>() {
+        model.createPayOrder(p, goodId, isSingleProduct(i), new ApiCallback<PayOrderBean>() {
             @Override
             public void onSuccess(PayOrderBean data) {
                 if (data != null) {
-                    startThirdPartyPay(data, payType, i);
+                    // Uses p because a later onPayStart call may have overwritten payType while
+                    // this order was being created.
+                    startThirdPartyPay(data, p, i);
                     // The order is reported with code 0 once payment has been launched; on error,
                     // the API code is reported instead.
                     MembershipReporter.instance.reportMembershipOrder(fromSource, 0);
@@ -345,13 +331,18 @@
     public void onEvent(LabelInfo event) {
         if (!TextUtils.isEmpty(orderId)) {
             // Only an event whose subText matches the pending orderId is reported to the server.
-            // Success is either count 10000 or text "Success" in any letter case. Otherwise count
-            // becomes the failure status, so count 2 gives the cancel toast.
             if (event.subText.equals(orderId)) {
                 onPayRequest(orderId, String.valueOf(event.count));
             }
         }
-        if (event.count == 10000 || event.text.equalsIgnoreCase("Success")) {
+        // Success is either count 10000 or text "Success" in any letter case. Otherwise count
+        // becomes the failure status, so count 2 gives the cancel toast.
+        boolean succeeded = event.count == 10000 || event.text.equalsIgnoreCase("Success");
+        // An event that names another order must not end the pending one. An empty subText names
+        // no order, so such an event is still handled as the pending order's result.
+        if (!TextUtils.isEmpty(event.subText) && isReplaced(event.subText)) {
+            settleReplacedOrder(event.subText, succeeded ? 0 : event.count);
+        } else if (succeeded) {
             handlePaySuccess();
         } else {
             handlePayFailure(event.count);
@@ -490,7 +481,13 @@
 
         // Single products are tracked by agreementNo and others by orderNo. The chosen id is what
         // later reports send and what the LabelInfo event is matched against.
-        orderId = isSingleProduct(i) ? agreementNo : orderNo;
+        String launchedOrderId = isSingleProduct(i) ? agreementNo : orderNo;
+        orderId = launchedOrderId;
+        // A timeout still queued at this point was armed for the order that this one replaces, so
+        // it must not fire against the new orderId.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeMessages(MSG_ORDER_TIMEOUT);
+        }
 
         LogUtils2.logInfo("Recharge", "创建订单成功，订单ID：" + orderId);
 
@@ -502,7 +499,8 @@
             case 3:
                 // Alipay has two modes. "page" opens invokeParam as a URI with request code 1111.
                 // Any other mode runs PayTask.payV2 on a new thread, because payV2 returns the
-                // result map directly, and then posts that map as MSG_PAY_RESULT.
+                // result map directly, and then posts that map with its order id as
+                // MSG_PAY_RESULT.
                 if (orderBean.getInvokeMode().equals("page")) {
                     Uri uri = Uri.parse(orderBean.getInvokeParam());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -521,7 +519,7 @@
                             Map<String, String> result = alipay.payV2(orderBean.getInvokeParam(), true);
                             Message msg = new Message();
                             msg.what = MSG_PAY_RESULT;
-                            msg.obj = result;
+                            msg.obj = new AlipayOutcome(launchedOrderId, result);
                             if (timeoutHandler != null) {
                                 timeoutHandler.sendMessage(msg);
                             }
@@ -536,6 +534,70 @@
                 Toaster.show(AppCommonUtils.getString2(R.string.text_payment_methods_not_currently_supported));
                 break;
         }
+    }
+
+    /**
+     * The result map of one PayTask run together with the order it was started for. The pay thread
+     * may finish after another order has taken over the orderId field, so the field cannot tell
+     * which order the map belongs to.
+     */
+    public static final class AlipayOutcome {
+        public final String orderId;
+        public final Map<String, String> result;
+
+        public AlipayOutcome(String orderId, Map<String, String> result) {
+            this.orderId = orderId;
+            this.result = result;
+        }
+    }
+
+    public final void handleAlipayOutcome(AlipayOutcome outcome) {
+        String resultStatus = new AliPayResult(outcome.result).getResultStatus();
+        int status = toPayStatus(resultStatus);
+        // The server is told the raw status before the local outcome is handled, because
+        // handlePayFailure clears the pending orderId. With no order pending nothing is reported.
+        if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(outcome.orderId)) {
+            onPayRequest(outcome.orderId, resultStatus);
+        }
+        if (isReplaced(outcome.orderId)) {
+            settleReplacedOrder(outcome.orderId, status);
+        } else if (status == 0) {
+            handlePaySuccess();
+        } else {
+            handlePayFailure(status);
+        }
+    }
+
+    /**
+     * Worked mapping: "9000" counts as success and gives 0, "6001" gives STATUS_CANCELLED and
+     * "5000" gives STATUS_QUICK_FAILED. Any other status, including null, gives STATUS_FAILED.
+     */
+    public static int toPayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return 0;
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return STATUS_CANCELLED;
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return STATUS_QUICK_FAILED;
+        }
+        return STATUS_FAILED;
+    }
+
+    /**
+     * True if an order other than resultOrderId is pending now. With no pending order it is false,
+     * so a result that arrives then is handled in the usual way.
+     */
+    public final boolean isReplaced(String resultOrderId) {
+        return !TextUtils.isEmpty(orderId) && !TextUtils.equals(resultOrderId, orderId);
+    }
+
+    /**
+     * Records the outcome of an order that is no longer the pending one. It leaves orderId, the
+     * timeout and the loading dialog to the pending order and shows no toast.
+     */
+    public final void settleReplacedOrder(String replacedOrderId, int status) {
+        LogUtils2.logInfo("Recharge", "收到已被替换订单的支付结果，订单ID：" + replacedOrderId + "---状态：" + status);
+        MembershipReporter.instance.reportMembershipPaySuccess(fromSource, status);
     }
 
     /**
